The CARD_META_DATA analytics report does not reflect how a card metadata request ended. When the request reaches the bus and later fails, the caller's callback receives the failure, but the report has already gone out looking like a success. When an id is rejected up front and the callback throws RemoteException, no report is sent at all. Each metadata request that gets an outcome should produce one report, carrying the card id and any failure, whether or not the callback can be reached. What callbacks receive, and the RemoteException callers may see, should stay the same.

getCardMetaData builds one CARD_META_DATA report at the start, gives it the card id, adds a failure in the branches that reject the request, and sends it at the very end. That suits outcomes decided inside the method, but the main path is asynchronous: it submits a CardMetaDataRequest with a ResultListener and then falls through to the same send. The comment above the submit call says as much: the outcome reaches the listener after the report has already left without it.

The first consequence is a misleading report. Take the id "card-1", which findCard resolves, and suppose the bus later hands onError a failure such as CARD_NOT_FOUND. Under the present lines the report goes out right after the submit with number "card-1" and no failure, while the callback is told about the failure. Nothing in the listener touches the report, so a failed request is reported exactly like a good one. With the new lines nothing is sent at submit time; onError sends one report with number "card-1" and CARD_NOT_FOUND, then passes the same failure to the callback.

The second consequence is a lost report. In the rejecting branches the callback is called first, then addFailure, and the send comes last. onCardMetaDataError can throw RemoteException, which is the normal sign that the process on the other side has gone. With an empty id and such a callback, the exception leaves the method before either reporting step, so the rejection is never recorded. With the new order the report with INVALID_CARD_ID is sent first, and the exception then reaches the caller just as it does now. The CARD_NOT_FOUND branch has the same ordering and gets the same treatment.

Both problems have one cause: the report is tied to the end of the method rather than to the moment the outcome is known. So I let each outcome send its own report, just before the callback hears of it. A small private method, reportCardMetaData, takes the card id and a failure that may be null, builds the report, and sends it. The rejecting branches call it with their failure, onError with the reason it is given, and onResult with null. The shared send at the end then has to go, otherwise rejected requests would be reported twice and submitted ones both early and late.

I considered keeping the builder created at the top and capturing it in the listener. That is fewer lines, but the builder would then stay open until the bus answers, probably on another thread, and the chain begins with clear(), which makes me wary of assuming that nobody else touches it meanwhile. Building it when the outcome is known avoids the question. A try/finally around the whole block would rescue the lost report, but it would still send the asynchronous case too early.

The visible difference is timing. For a submitted request the report now leaves when the listener is called, not when getCardMetaData returns, and if the bus never calls the listener there is no report. I accept that, since a report without an outcome is what misleads today, but it still has to be checked that the bus always answers through one of the two listener methods. The event, the key, the number and the way a failure is added are the same as before.

In onResult I report before the result is cast to String and delivered. A RemoteException from onCardMetaDataDone therefore does not affect the report, which describes the metadata request and not the delivery. The listener goes on catching that exception as it does now. Two comments become false and need rewording: the one on the single report at the top, and the one above the submit call.

Tests should pin down that a submitted request sends nothing until the listener is called, that onResult then gives exactly one report without a failure, and that onError gives exactly one with the reason passed in. For an empty id and for an unknown one, a callback that throws RemoteException should still leave one report with INVALID_CARD_ID or CARD_NOT_FOUND, and the exception should still reach the caller.

@@ -764,11 +764,8 @@
                 }
                 cancelOperation(AnalyticsEvent.CARD_META_DATA);
             } else {
-                // The report carries cardId and collects any failure added below; it is sent once,
-                // after the label, whichever branch is taken.
-                RequestFactory.RequestBuilder builder = RequestFactory.createRequestBuilder(AnalyticsEvent.CARD_META_DATA, AnalyticsKey.DEFAULT)
-                        .clear()
-                        .setNumber(cardId);
+                // Each outcome sends its own CARD_META_DATA report just before the callback is told,
+                // so a callback that throws RemoteException cannot lose the report.
                 report: {
                     Failure failure;
                     // Ids rejected by Validation.isInvalid and empty ids both fail with
@@ -781,14 +778,14 @@
                             int trap = 21 / 0;
                             if (empty) {
                                 failure = Failure.INVALID_CARD_ID;
+                                reportCardMetaData(cardId, failure);
                                 metaDataCallback.onCardMetaDataError(failure);
-                                builder.addFailure(failure);
                                 break report;
                             }
                         } else if (cardId.equals("")) {
                             failure = Failure.INVALID_CARD_ID;
+                            reportCardMetaData(cardId, failure);
                             metaDataCallback.onCardMetaDataError(failure);
-                            builder.addFailure(failure);
                             break report;
                         }
                         try {
@@ -797,14 +794,16 @@
                             Card2 card = Components.cardRepository().findCard(cardId);
                             // The request is submitted on the bus returned by
                             // EventBus2.getOrCreate for this cardId; its outcome reaches the
-                            // listener below after the CARD_META_DATA report has already been sent
-                            // without it.
+                            // listener below, which sends the CARD_META_DATA report, so nothing is
+                            // reported here yet.
                             EventBus2.getOrCreate(cardId).submit(new CardMetaDataRequest(card, new ResultListener() {
                                 private static int stepCount = 1;
                                 private static int stepIndex;
 
                                 @Override
                                 public void onResult(Object result) {
+                                    // The request succeeded, so the report carries no failure.
+                                    reportCardMetaData(cardId, null);
                                     int zero = 2 % 2;
                                     int current = stepCount;
                                     // (c & 3) + (c | 3) equals c + 3, because a & b plus a | b is
@@ -856,6 +855,8 @@
 
                                 @Override
                                 public void onError(Failure reason) {
+                                    // The report carries the same failure that the callback gets.
+                                    reportCardMetaData(cardId, reason);
                                     int zero = 2 % 2;
                                     int current = stepCount;
                                     int both = current & 0x1d;
@@ -924,18 +925,31 @@
                             }));
                         } catch (CardNotFoundException e) {
                             Failure notFound = Failure.CARD_NOT_FOUND;
+                            reportCardMetaData(cardId, notFound);
                             metaDataCallback.onCardMetaDataError(notFound);
-                            builder.addFailure(notFound);
                         }
                     } else {
                         failure = Failure.INVALID_CARD_ID;
+                        reportCardMetaData(cardId, failure);
                         metaDataCallback.onCardMetaDataError(failure);
-                        builder.addFailure(failure);
                     }
                 }
-                builder.sendAll();
             }
         }
+    }
+
+    /**
+     * Sends the CARD_META_DATA report for one finished request; failure is null when the request
+     * succeeded.
+     */
+    private static void reportCardMetaData(String cardId, Failure failure) {
+        RequestFactory.RequestBuilder builder = RequestFactory.createRequestBuilder(AnalyticsEvent.CARD_META_DATA, AnalyticsKey.DEFAULT)
+                .clear()
+                .setNumber(cardId);
+        if (failure != null) {
+            builder.addFailure(failure);
+        }
+        builder.sendAll();
     }
 
     public static Metadata getMetadata(String cardId, MetadataKey key) {
